The community and feed rule tests mostly check each rule with one favourable example, so a half-broken rule can still pass. The image tag and the edited mark only ever occur together, and no test expects a missing image or a count that is not highlighted. Every rose key has a single sender, nobody checks which questions a second page brings, and only one post is cached. I want each of these rules checked separately, including the cases where nothing should happen, with every present check kept, so that a failure points at the broken rule.

These tests mostly try a rule on an input where everything applies at once, and then assert the positive outcome. That proves the happy combination works, but it leaves room for implementations that are wrong in an obvious way and still pass. I want to find those gaps rule by rule and add the smallest input that closes each one.

The answer text is the clearest case. The present test stores one answer that carries both the bracketed image tag and the `(HSCOMIMAGE:Edited)` mark, then expects `Look at this \n(Edited)` and a visible `answer_imageview`. If the screen rewrote the edited mark only when an image is present, this test would pass. If the image view were visible on every row, it would pass too, because no assertion ever expects an answer without an image.

So I need three more inputs: one with only the image tag, one with only the edited mark, and one with neither. For the first, `Before the picture ` followed by the tag and `\nafter it` must show as `Before the picture \nafter it` with the image visible. `Changed my mind\n(HSCOMIMAGE:Edited)` must show as `Changed my mind\n(Edited)` without an image, and `Nothing but words` must come through untouched, also without an image.

The same pair of assertions is already written out twice, once for the community row and once for the answers row. With three more inputs on two screens, repeating them would be noisy. A small `AnswerCase` holding the stored text, the shown text and the image expectation, plus one `assertAnswerRow`, covers both screens. The combined example stays as it is and simply goes through the same check, with the same expected text and the same visible image.

I place the image tag in front of a line break and not at the very end of the text. The present expectation shows that the space before the tag survives when something follows it. Whether trailing whitespace survives at the end of an answer is a separate question that no present assertion settles, and I do not want to decide it by accident.

On the community screen I give each case its own question, with falling `lt` values so the rows come in a known order. On the answers screen all three answers hang on one question, and I match rows by their text. The present test has only one answer there, so it says nothing about ordering, and a test about markers should not start to fix one. Comparing the full set of texts still catches a missing row or a wrong text.

Paging has a similar hole. The present test covers the first page well: the shared item takes one of the 20 places and Question 25 down to Question 7 remain. Nothing checks what the next page brings. The test that does call `fetchMoreQuestions` has only one question, so there is no next page to look at. A second page that repeated the first, or replaced it, would go unnoticed.

I add a case with 25 ordinary questions and no shared item, so that only paging is in play. The first page must be Question 25 down to Question 6, which is 20 rows. After one call to `fetchMoreQuestions` the list must run from Question 25 to Question 1, with each question once. The second page holds only five documents, so a further call must leave the same 25 rows. Reading all items through the adapter is already how the first page is checked, so I move that expression into `questionTexts` and use it in both tests.

The category test calls `fetchMoreQuestions` at the end of a one-item list and then looks only at the confession list. If that call had added `Only question` a second time, the later switch would probably hide it. I therefore check the list right after the call. I also load more at the end of the confessions and switch back to the general category, index 0, because leaving and returning is where a stale end-of-list state would show.

For roses, the feed screen test gives each of the four rose keys exactly one sender and expects `4`, and the cached-data test has one sender under `r` and expects 1. An implementation that counted keys instead of senders would return 4 and 1, so both would pass. With two senders under a single key, the right answer is 2 and the key-counting answer is 1. I run that for `r`, `p`, `y` and `w` in turn, naming the key in the failure message, and I expect 0 when the only senders are under `f`.

The highlight is asserted only where the signed-in user has sent a rose. A count that is always drawn in `FeedSteps.highlight` would satisfy that. In the same post the fire senders are `d` and `e`, so the fire count of 2 must not be highlighted. I also add a post where the user sent only fire: its three roses come from others, so the count reads `3` in an ordinary colour and the fire count reads `1`. I do not assert which colour the user's own fire takes, because none of these assertions establish that it shares the rose highlight.

The cached rose test stores one post, `p1`, and looks up `p1`. Returning the first cached entry regardless of its id would pass. Putting a `p2` with two senders ahead of it makes that mistake return 2 where the test expects 1. The existing callback check then covers the id match as well, without another test.

I considered turning the class into a parameterized test, but most of its tests have different set-ups and would not share the parameters. Small tables and helpers keep each scenario readable on its own. Only test code changes. The new expectations follow from the ones already here, but the hidden image view, the fire count's ordinary colour and the return to index 0 still have to be confirmed by running the tests. If one of them fails, I would look at the screen code before touching the expectation.

@@ -2,7 +2,7 @@
  * Checks the rules the community and feed screens rest on, under Robolectric on a tall 400x1600 dp
  * screen. Most tests write Firestore documents with short field keys through Steps and FeedSteps,
  * sign in at Home, tap through to a screen and read back the rows it lays out. A few tests skip
- * the screens and call the SharedQuestions, SharedFeed, Feed and AnAnswer objects directly,
+ * the screens and use SharedQuestions, SharedFeed, Feed, RoseFireSenders and AnAnswer directly,
  * setting callbacks before the call that fires them. Each test starts after FeedSteps.resetFeed
  * and ends with Steps.stopServers, which closes opened screens and the horoscope server.
  */
@@ -26,6 +26,7 @@
 import com.alvomex.merosathi.ui.notifs.Notifs
 import com.yanzhenjie.album.AlbumPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -48,6 +49,48 @@
      */
     private val general = Constants.communityQuestions
 
+    /**
+     * An answer as stored, the text its row must show, and whether the row shows an image.
+     */
+    private class AnswerCase(val stored: String, val shown: String, val hasImage: Boolean)
+
+    /**
+     * A local address: the tag matches, and the image load fails at once without leaving the
+     * machine.
+     */
+    private val imageTag = "[HSCOMIMAGE: https://firebasestorage@127.0.0.1:1/a.jpg]"
+
+    /**
+     * Answers with only the image tag, only the edited mark, and neither. None has both, so each
+     * rule is checked without help from the other.
+     */
+    private val answerCases = listOf(
+        AnswerCase("Before the picture $imageTag\nafter it", "Before the picture \nafter it", true),
+        AnswerCase("Changed my mind\n(HSCOMIMAGE:Edited)", "Changed my mind\n(Edited)", false),
+        AnswerCase("Nothing but words", "Nothing but words", false)
+    )
+
+    /**
+     * Checks the answer text and the image view of one row, on the community or answers screen.
+     */
+    private fun assertAnswerRow(expected: AnswerCase, row: View) = with(Steps) {
+        assertEquals(expected.shown, row.text(R.id.answer_textview))
+        val imageShown = row.findViewById<View>(R.id.answer_imageview).visibility == View.VISIBLE
+        assertEquals("Image shown for: ${expected.shown}", expected.hasImage, imageShown)
+    }
+
+    /**
+     * The question text of every item in the list, on screen or not, from first to last.
+     */
+    private fun questionTexts(list: ListView) = with(Steps) {
+        (0 until list.count).map { list.adapter.getView(it, null, list).text(R.id.question_textview) }
+    }
+
+    /**
+     * The colour a feed cell draws its rose or fire count in.
+     */
+    private fun countColour(cell: View, id: Int) = cell.findViewById<android.widget.TextView>(id).currentTextColor
+
     @Before
     fun setUp() = FeedSteps.resetFeed()
 
@@ -76,13 +119,12 @@
     @Test
     fun answerTextDropsTheImageTagShowsEditedAndPostersAreNamed() = with(Steps) {
         val main = home()
-        // A local address: the tag matches, and the image load fails at once without leaving the machine.
-        val text = "Look at this [HSCOMIMAGE: https://firebasestorage@127.0.0.1:1/a.jpg]\n(HSCOMIMAGE:Edited)"
+        val both = AnswerCase("Look at this $imageTag\n(HSCOMIMAGE:Edited)", "Look at this \n(Edited)", true)
         // The latest-activity times t0+3, t0+2 and t0+1 put q1, q2 and q3 in rows 0, 1 and 2. Only
         // q1 has "fn", only q2 has "nn" and q3 has neither, so the three rows cover the
         // first-name, nickname and anonymous labels.
         question(general, "q1", "q" to "Named?", "by" to "bina", "fn" to "Bina", "ts" to t0, "lt" to t0 + 3, "n" to 1.0, "aid" to "a1")
-        answer(general, "q1", "a1", "r" to text, "by" to "bina", "a" to false, "ts" to t0)
+        answer(general, "q1", "a1", "r" to both.stored, "by" to "bina", "a" to false, "ts" to t0)
         question(general, "q2", "q" to "Nicknamed?", "by" to "bina", "nn" to "Moonlight", "ts" to t0, "lt" to t0 + 2, "n" to 0.0)
         question(general, "q3", "q" to "Anonymous?", "by" to "bina", "ts" to t0, "lt" to t0 + 1, "n" to 0.0)
         val community = openCommunity(main)
@@ -95,15 +137,41 @@
         // The whole bracketed image tag is removed, leaving the space before it, and
         // "(HSCOMIMAGE:Edited)" is shown as "(Edited)". Because the tag was present, the image
         // view is visible even though the load fails.
-        assertEquals("Look at this \n(Edited)", shown[0].text(R.id.answer_textview))
-        assertEquals(View.VISIBLE, shown[0].findViewById<View>(R.id.answer_imageview).visibility)
+        assertAnswerRow(both, shown[0])
         // q2 has no "aid" field, so its row shows the placeholder instead of an answer.
         assertEquals("Not Answer Yet", shown[1].text(R.id.answer_textview))
 
         val answers = tapToOpen(community, shown[0], DetailAnswerActivity::class.java).get()
-        val row = rows(answers, R.id.answersListView)[0]
-        assertEquals("Look at this \n(Edited)", row.text(R.id.answer_textview))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.answer_imageview).visibility)
+        assertAnswerRow(both, rows(answers, R.id.answersListView)[0])
+    }
+
+    @Test
+    fun communityRowsHandleTheImageTagAndTheEditedMarkSeparately() = with(Steps) {
+        val main = home()
+        // Each case gets its own question, and the falling latest-activity times keep the rows in
+        // the order of answerCases.
+        answerCases.forEachIndexed { i, case ->
+            question(general, "q$i", "q" to "Question $i", "by" to "bina", "ts" to t0, "lt" to t0 + 9 - i, "n" to 1.0, "aid" to "a$i")
+            answer(general, "q$i", "a$i", "r" to case.stored, "by" to "bina", "a" to false, "ts" to t0)
+        }
+        val shown = rows(openCommunity(main))
+        assertEquals(answerCases.size, shown.size)
+        answerCases.forEachIndexed { i, case -> assertAnswerRow(case, shown[i]) }
+    }
+
+    @Test
+    fun answersScreenHandlesTheImageTagAndTheEditedMarkSeparately() = with(Steps) {
+        val main = home()
+        question(general, "q1", "q" to "Several answers?", "by" to "bina", "ts" to t0, "lt" to t0 + 3, "n" to 3.0, "aid" to "a0")
+        answerCases.forEachIndexed { i, case ->
+            answer(general, "q1", "a$i", "r" to case.stored, "by" to "bina", "a" to false, "ts" to t0 + i)
+        }
+        val community = openCommunity(main)
+        val answers = tapToOpen(community, rows(community)[0], DetailAnswerActivity::class.java).get()
+        // Rows are found by their text, because the order of the answers is not the point here.
+        val byText = rows(answers, R.id.answersListView).associateBy { it.text(R.id.answer_textview) }
+        assertEquals(answerCases.map { it.shown }.toSet(), byText.keys)
+        answerCases.forEach { assertAnswerRow(it, byText.getValue(it.shown)) }
     }
 
     @Test
@@ -127,13 +195,34 @@
         val list = community.findViewById<ListView>(R.id.questionsListView)
         settle()
         // The first page holds the 20 latest documents, the shared item among them is not shown.
-        val questions = (0 until list.count).map { list.adapter.getView(it, null, list).text(R.id.question_textview) }
+        val questions = questionTexts(list)
         // The first page is s1 plus Question 25 down to Question 7, 20 documents in all. Once s1
         // is dropped, 19 questions remain.
         assertEquals((25 downTo 7).map { "Question $it" }, questions)
     }
 
     @Test
+    fun loadingMoreAddsTheOlderQuestionsOnce() = with(Steps) {
+        val main = home()
+        for (i in 1..25) question(general, "q$i", "q" to "Question $i", "by" to "bina", "ts" to t0, "lt" to t0 + i, "n" to 0.0)
+        val community = openCommunity(main)
+        val list = community.findViewById<ListView>(R.id.questionsListView)
+        settle()
+        assertEquals((25 downTo 6).map { "Question $it" }, questionTexts(list))
+
+        // The second page holds the five oldest questions and goes below the first.
+        val all = (25 downTo 1).map { "Question $it" }
+        community.fetchMoreQuestions()
+        settle()
+        assertEquals(all, questionTexts(list))
+
+        // The second page was short, so asking again must not repeat any question.
+        community.fetchMoreQuestions()
+        settle()
+        assertEquals(all, questionTexts(list))
+    }
+
+    @Test
     fun loadingMoreAtTheEndStillLetsAnotherCategoryLoad() = with(Steps) {
         val main = home()
         question(general, "q1", "q" to "Only question", "by" to "bina", "ts" to t0, "lt" to t0, "n" to 0.0)
@@ -143,12 +232,23 @@
         // What scrolling to the last row calls; the first page was short, so there is no next page.
         community.fetchMoreQuestions()
         settle()
-        // Opens the category menu and picks index 2, confession. The list must reload even though
-        // the previous fetch found no next page.
-        shadowOf(community).clickMenuItem(R.id.choose_categories)
-        settle()
-        pick(2)
+        assertEquals(listOf("Only question"), rows(community).map { it.text(R.id.question_textview) })
+
+        // Opens the category menu and picks the category at the given index.
+        fun choose(index: Int) {
+            shadowOf(community).clickMenuItem(R.id.choose_categories)
+            settle()
+            pick(index)
+        }
+        // Index 2 is confession. The list must reload even though the previous fetch found no next
+        // page.
+        choose(2)
         assertEquals(listOf("A confession"), rows(community).map { it.text(R.id.question_textview) })
+        // The same holds on the way back to index 0, the general category.
+        community.fetchMoreQuestions()
+        settle()
+        choose(0)
+        assertEquals(listOf("Only question"), rows(community).map { it.text(R.id.question_textview) })
     }
 
     @Test
@@ -162,7 +262,7 @@
         for (i in 1..21) FeedSteps.post("p$i", "bina", t0 + i)
         // Four rose keys with one sender each give a rose count of 4, and two fire senders give a
         // fire count of 2. The signed-in user is among the "w" senders, so the rose count is drawn
-        // in the highlight colour.
+        // in the highlight colour. Neither fire sender is the user, so the fire count is not.
         FeedSteps.reactions("many", "r" to listOf("a"), "p" to listOf("b"), "y" to listOf("c"), "w" to listOf(me), "f" to listOf("d", "e"))
         val feed = FeedSteps.openFeed(main).get()
         val list = feed.findViewById<RecyclerView>(R.id.feed_recyler_view)
@@ -171,8 +271,9 @@
         assertEquals(18, list.adapter!!.itemCount)
         assertEquals("Several pictures", first.text(R.id.feed_caption))
         assertEquals("4", first.text(R.id.rose_count))
-        assertEquals(FeedSteps.highlight, first.findViewById<android.widget.TextView>(R.id.rose_count).currentTextColor)
+        assertEquals(FeedSteps.highlight, countColour(first, R.id.rose_count))
         assertEquals("2", first.text(R.id.fire_count))
+        assertNotEquals(FeedSteps.highlight, countColour(first, R.id.fire_count))
 
         list.scrollBy(0, 100_000)
         settle()
@@ -188,7 +289,31 @@
     }
 
     @Test
+    fun roseCountIsNotHighlightedWhenTheUserSentOnlyFire() = with(Steps) {
+        val main = home()
+        FeedSteps.post("p1", "bina", t0 + 1)
+        // Three roses from others, two of them under one key, and the user's own fire.
+        FeedSteps.reactions("p1", "r" to listOf("a", "b"), "y" to listOf("c"), "f" to listOf(me))
+        val cell = FeedSteps.cells(FeedSteps.openFeed(main).get(), 1600)[0]
+        assertEquals("3", cell.text(R.id.rose_count))
+        assertNotEquals(FeedSteps.highlight, countColour(cell, R.id.rose_count))
+        assertEquals("1", cell.text(R.id.fire_count))
+    }
+
+    @Test
+    fun roseCountAddsUpSendersUnderEachRoseKeyAndLeavesFireOut() {
+        // One key at a time, so no key can make up for another. Two senders per key tell counting
+        // senders apart from counting keys.
+        for (key in listOf("r", "p", "y", "w")) {
+            assertEquals("Roses under $key", 2, RoseFireSenders("p1", mapOf(key to listOf("a", "b"))).roseCount)
+        }
+        assertEquals(0, RoseFireSenders("p1", mapOf("f" to listOf("a", "b"))).roseCount)
+    }
+
+    @Test
     fun cachedRoseDataAndANicknamedAuthorReachCallbacksSetBeforehand() {
+        // Another cached post comes first, with two senders, so the lookup has to go by id.
+        SharedFeed.feeds.add(Feed("p2", mapOf("type" to "image")).apply { feedRoseFireSenders = RoseFireSenders("p2", mapOf("r" to listOf("a", "b"))) })
         // Caches p1 together with its sender lists. The new Feed object below has the same id but
         // no senders yet.
         SharedFeed.feeds.add(Feed("p1", mapOf("type" to "image")).apply { feedRoseFireSenders = RoseFireSenders("p1", mapOf("r" to listOf("bina"))) })
